The order forecast panel hides its whole bottom block when either the above or below return is missing, so a return that is available never reaches the user. Show each forecast line whose return exists, hide the block only when neither does, and let a refilled panel show it again.

After reading `minProfit` and `maxProfit`, the code joins two `TextUtils.isEmpty` checks with `||`. One empty value is therefore enough to set `llDualCcyRecordForecastBottom` to `GONE` and return. The above line depends only on `maxProfit` and the below line only on `minProfit`, so this condition is stricter than the content needs. The same branch has a second gap: it sets the block to `GONE`, but nothing next to it sets the block back to `VISIBLE`. A panel filled first without returns and later with both would probably keep its bottom block hidden.

I want visibility decided per line, with the container following from both. Substituting a placeholder such as a dash for the missing return would keep both sentences, but it would put a forecast without a figure in front of the user. Simply replacing `||` with `&&` is not enough either, because the line without a return would then appear with an empty value in it. So I set the visibility of `tvDualCcyRecordForecastAbove` from `maxProfit` and that of `tvDualCcyRecordForecastBelow` from `minProfit`. I keep the early return for the case where both are empty, and otherwise make the container visible explicitly.

Take `minProfit` as "" and `maxProfit` as "12.5". Today the block is `GONE` and the 12.5 is lost. With the new lines the block and the above line are `VISIBLE`, and the below line is `GONE`. With both values empty, the block is still hidden and the method still returns early. A null presenter gives exactly that case, since both values fall back to "". With both values present, both lines are shown.

The hidden line probably still gets its text formatted further down, which is harmless while its view is `GONE`. The layout should be checked for any icon or divider tied to just one of the two lines, because that would stay visible. The class comment promises the lines only when both returns are available, so it has to change too. A test should cover the four combinations of empty and present returns, plus one view filled first with no returns and then with both.

@@ -1,7 +1,7 @@
 /*
  * Fills a forecast panel for one order. It shows the order amount in one of two currencies, the
- * presenter's display value and a disclaimer. When both return values are available, it adds two
- * strike-price lines, one for above and one for below. setData must run first because it stores
+ * presenter's display value and a disclaimer. For each return value that is available, it adds a
+ * strike-price line, one for above and one for below. setData must run first because it stores
  * the product type that initData reads for every lookup.
  */
 package com.dornebex.mark.model_invest.ui
@@ -61,12 +61,18 @@
      val minProfit = customerBizProduct?.getBelowLinkReturn() ?: ""
      // 预估利润
      val maxProfit = customerBizProduct?.getAboveLineReturn() ?: ""
-     // Both returns are needed for the two sentences. If either is missing, the whole bottom block
-     // is hidden and neither the above nor the below text is written.
-     if(TextUtils.isEmpty(minProfit) || TextUtils.isEmpty(maxProfit)){
+     // Each sentence needs only its own return, so a line is hidden on its own when its return is
+     // missing. The whole bottom block is hidden only when both are missing. Visibility is set both
+     // ways because setData can run again with other values.
+     val hasMinProfit = !TextUtils.isEmpty(minProfit)
+     val hasMaxProfit = !TextUtils.isEmpty(maxProfit)
+     binding.tvDualCcyRecordForecastAbove.visibility = if(hasMaxProfit) View.VISIBLE else View.GONE
+     binding.tvDualCcyRecordForecastBelow.visibility = if(hasMinProfit) View.VISIBLE else View.GONE
+     if(!hasMinProfit && !hasMaxProfit){
         binding.llDualCcyRecordForecastBottom.visibility = View.GONE
         return
      }
+     binding.llDualCcyRecordForecastBottom.visibility = View.VISIBLE
      //产品类型
      val productName = AppRouter.getProductCategoryProvider().getProductName(productType)
      // striking price
